There is no way to forget the logged-in user. The user info, the "mine" info and the user name can be saved and read back, but nothing removes them. After a logout, the next launch still finds a stored user, and the start screen treats the app as logged in. Callers need a supported way to drop each of these entries, and a single call that drops all of them at once. Global config, price data, the chosen date type and the plain typed values must stay untouched.

The helper keeps the user's data in two places. `saveUserInfo` serializes a `UserInfoBean` into a hex string under "userInfo" in the default preferences. `saveMineInfo` does the same under "MineInfoBean", using the application context. `setUserName` writes "dzxf_username" into the private file named by `spFileName`. Each has a reader. `getUserInfo` and `getMineInfo` return null when the key is empty or decoding fails. `getUserName` returns "" when the key is missing. No method anywhere in the helper removes a key, so once a user is written, every later session reads it back.

This matters because the start screen decides login state with `getUserInfo(this) == null`. While "userInfo" holds a value, that check can never become true again, short of a reinstall or clearing app data. Logout is a normal user action, so this is a real gap.

One workaround already exists. A caller could pass null to `saveUserInfo`. `ObjectOutputStream` writes a null marker, the hex of those bytes is stored, and `getUserInfo` would later `readObject` a null and return it. That is not a removal. The key stays non-empty, so `getUserInfo` takes its logging branch and reports a length, and the stored value is a serialized null rather than an absence. The user name has no such path: `setUserName(context, null)` would store null, which reads back the same as a missing key, but only by accident. Real removal states the intent and leaves the files as if nothing had been saved.

I want three narrow removals and one combined call. `clearUserInfo(Context)` removes "userInfo" from the default preferences of the given context, mirroring `saveUserInfo`. `clearMineInfo()` takes no context and uses `MyApplication.getAppContext()`, mirroring `saveMineInfo` and `getMineInfo`. `clearUserName(Context)` removes "dzxf_username" from the private named file, using the same editor style as `setUserName`. `clearLoginData(Context)` calls all three. Each removal uses `remove` followed by `commit()`, like every write in this helper, so the entry is gone from disk before the call returns. The next `getUserInfo` on a fresh start then sees the empty string.

I keep the bean keys as inline literals because the savers and getters already spell them that way. Pulling them into constants would touch lines this task does not need. I also avoid a broad clear of the default preferences, because that file also holds "GlobalConfigEntity", "PriceBean" and "DateItemBean". Those are app-wide or user-chosen settings, not login data, and `FgHome` and `Global` read the global config regardless of who is logged in. The typed getters in the named file, such as the first-run flags, must survive logout too, so `clearUserName` touches only its one key.

Edge cases. Removing a key that was never written is a no-op in SharedPreferences, so calling `clearLoginData` twice, or before any login, is safe. `clearMineInfo` and `clearUserInfo` can be given different contexts, but the default preferences of an application's contexts are the same file, so the two removals land together. The boolean returned by `commit()` is ignored, as it is everywhere else in this helper. Nothing existing changes: no key, default, stored format or log text is altered, and every current caller compiles and behaves as before. The class header comment says every write uses `commit()`, so I extend it to cover removals and to mention that the user's entries can be cleared.

A concrete case. A user registers and `saveUserInfo` stores a hex string under "userInfo". Today, after any later logout, the start screen calls `getUserInfo`, finds a non-empty string, decodes it and gets a `UserInfoBean`, so the null check fails. After `clearLoginData(context)`, the same call sees "", logs "null" and returns null, so the start screen takes its logged-out branch. Likewise, `getUserName` returns the stored name before the call and "" after it. `getMineInfo` returns a bean before and null after.

A test should save each bean and the name, call `clearLoginData`, and assert that `getUserInfo` and `getMineInfo` return null and `getUserName` returns "". It should also check that `getGlobalInfo`, `getPriceData`, `getDateTypeInfo` and an int set with `putInt` still return what was stored. A second case should call each single clear on an empty store and expect no exception.

@@ -2,9 +2,11 @@
  * Wraps SharedPreferences as two stores. Strings, booleans, ints and longs go to the private file
  * named by spFileName, with fixed defaults for missing keys. Whole beans are Java-serialized,
  * turned into text with Utils.bytesToHexString and kept under a fixed key in the default
- * preferences, then rebuilt with Utils.StringToBytes and ObjectInputStream. Every write uses
- * commit(), so the data is on disk before the call returns. Every bean reader returns null when
- * its key is missing or decoding fails, so callers must handle null.
+ * preferences, then rebuilt with Utils.StringToBytes and ObjectInputStream. Every write and every
+ * removal uses commit(), so the data is on disk before the call returns. Every bean reader returns
+ * null when its key is missing or decoding fails, so callers must handle null. The logged-in
+ * user's entries (user info, mine info and user name) can be removed one by one or together, so
+ * that a logout leaves nothing behind for the next session to read.
  */
 package com.brivevel.hgsp.utils;
 
@@ -303,6 +305,14 @@
         }
     }
     /**
+     * Removes the entry written by saveUserInfo, so getUserInfo returns null afterwards. Nothing
+     * happens when no user info was saved.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove("userInfo").commit();
+    }
+    /**
      * Counterpart of saveMineInfo. It returns null when the entry is absent or cannot be
      * deserialized into a MineInfoBean.
      */
@@ -329,6 +339,14 @@
         }
     }
     /**
+     * Removes the entry written by saveMineInfo from the default preferences of the application
+     * context, so getMineInfo returns null afterwards.
+     */
+    public static void clearMineInfo() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        sp.edit().remove("MineInfoBean").commit();
+    }
+    /**
      * Counterpart of savePriceInfo, with the same null-on-absent and null-on-failure rule.
      */
     public static PriceBean getPriceData() {
@@ -377,5 +395,27 @@
         ed.commit();
     }
 
+    /**
+     * Removes the user name from the private named file, so getUserName reads the empty string
+     * again.
+     */
+    public static void clearUserName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("dzxf_username");
+        ed.commit();
+    }
+
+    /**
+     * Removes everything that belongs to the logged-in user: the user info, the mine info and the
+     * user name. Global config, price data, the chosen date type and the typed values stay, since
+     * they do not depend on who is logged in.
+     */
+    public static void clearLoginData(Context context) {
+        clearUserInfo(context);
+        clearMineInfo();
+        clearUserName(context);
+    }
+
 
 }
